Loading a settings file can lose the stored template messages. They are deleted as soon as the template marker is met, so if reading fails further on, or a line cannot be turned into a message, the old templates are gone and only some of the new ones are in place. The stored templates should stay untouched until the whole file has been read without error, and only then be replaced. If the template section appears more than once, the last one counts. An empty template section should still clear the templates, a file without one should leave them alone, and property lines should keep taking effect as they are read.

The loop in process acts on each line the moment it is read. When a line equals PropertyFiles.templateMarker, it calls NmsMessage.deleteWithFlags(256) at once and switches to state 2, and every following line in that state is built into an NmsMessage and saved on the spot. The destructive step therefore comes first, at a point where nothing is known about the rest of the file. Anything thrown later, other than an Exception from save, reaches the catch of Throwable, which rethrows it without restoring anything.

Take a file with the template marker, then lines A and B, where the read after A fails. Today the stored messages with flag 256 are deleted, A is saved, and the exception leaves the method, so the store holds A alone and the previous set is lost. With the replacement held back until the loop has finished, the same failure happens before any delete, and the previous set is still there. The caller still gets the same exception, because the catch block stays as it is. If B is instead a line that the NmsMessage constructor rejects, the outcome matches: today the old templates are already gone, afterwards they survive.

My approach is to build the messages while reading and keep them in a list, then do the delete and the saves together once readLine has returned null. Building them during the read, rather than keeping raw strings, matters for the rejected line: the constructor runs before the delete, so its failure costs nothing. It also keeps the constructor at the same point relative to any property lines earlier in the file. The constructor probably only parses its line; if it also consults stored messages, running it ahead of the delete would make a difference, and that should be checked.

The simpler alternative is to read all lines into memory first and run the present loop over them. That covers a read failure, but not a line the constructor refuses, since the delete would still precede it. Wrapping everything in a storage transaction would be stronger, but nothing here suggests that NmsMessage offers one. I also considered deferring the property lines, but they are not preceded by a wholesale delete, and holding them back would change when settings take effect for no gain towards this goal.

The list has to tell two situations apart. A file with no template marker must not delete anything, while a marker with no lines after it deletes the stored templates today and should go on doing so. I leave the list null until the marker is seen and create an empty one there, so null means no section and empty means clear. State 2 is only entered together with creating the list, so adding to it in that branch is safe.

A repeated marker needs thought too. For marker, A, marker, B, the present code deletes, saves A, deletes again and saves B. Provided A is stored with flag 256, which is probably so, only B remains. Starting a fresh list at each marker gives delete, then save B, which is the same final content with less work. Appending to one list instead would leave both A and B, and that would be a new result.

Individual save failures keep their treatment: the exception is printed and the next message is tried. So the replacement is not all or nothing, and a failing save after the delete can still leave a gap. What goes away is the loss caused by problems found while reading. One consequence is that an exception from a property line after the template section now also prevents the new templates from being stored, which fits the aim. All this relies on LineReader throwing on a read error rather than returning null early, which is worth confirming.

A test should feed a stream that throws after the marker and one line, and check that the old messages remain and the exception arrives. Others should cover the empty section, the missing section, the repeated marker and one failing save among several. PropertyFiles runs this class with new PropertyLoader(settingsPath, 1).execute(), and neither the constructor nor the signature of process changes, so that call needs no adjustment.

@@ -2,12 +2,16 @@
  * Reads a settings file line by line and switches section on the marker lines. In the template
  * section, each line becomes an NmsMessage that is saved, after existing messages with flag 256
  * are deleted. In the properties section, each "name=value" line updates the PropertyManager only
- * when the value differs from the current one and the field has non-zero flags.
+ * when the value differs from the current one and the field has non-zero flags. Properties take
+ * effect while reading, but the stored template messages are replaced only after the whole file
+ * has been read.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PropertyLoader
         extends FileTask {
@@ -23,24 +27,22 @@
             // State 0 means no marker has been seen yet, so lines before the first marker are
             // ignored.
             int state = 0;
+            // Null means that no template marker has been seen, and then the stored messages are
+            // left alone. An empty list means an empty section, which clears them.
+            List<NmsMessage> templates = null;
             line = reader.readLine();
             while (line != null) {
                 if (line.equals(PropertyFiles.templateMarker)) {
-                    // Deletion runs each time the template marker appears, before any template
-                    // line that follows it is saved.
-                    NmsMessage.deleteWithFlags(256);
+                    // Each template marker starts a fresh list, so the last template section
+                    // counts when there are several.
+                    templates = new ArrayList<NmsMessage>();
                     state = 2;
                 } else if (line.equals(PropertyFiles.propertiesMarker)) {
                     state = 1;
                 } else if (state == 2) {
-                    NmsMessage message = new NmsMessage(line);
-                    try {
-                        message.save();
-                    } catch (Exception e) {
-                        // A failed save is printed and skipped, and reading continues with the
-                        // next line.
-                        e.printStackTrace();
-                    }
+                    // Built here but saved later, so a line that cannot be turned into a message
+                    // fails before anything is deleted.
+                    templates.add(new NmsMessage(line));
                 } else if (state == 1) {
                     String[] pair = StringUtils.split(line, '=', 2);
                     if (pair != null && pair.length == 2) {
@@ -58,9 +60,27 @@
                 line = reader.readLine();
             }
 
+            // Reached only when the whole file was read without an exception.
+            if (templates != null) {
+                replaceTemplates(templates);
+            }
         } catch (Throwable ex) {
             // Any Throwable, checked or not, is rethrown unchanged to the caller.
             throw sneakyThrow(ex);
+        }
+    }
+
+    // Deletes the stored template messages and saves the given ones in their place
+    private static void replaceTemplates(List<NmsMessage> templates) throws Exception {
+        NmsMessage.deleteWithFlags(256);
+        for (NmsMessage message : templates) {
+            try {
+                message.save();
+            } catch (Exception e) {
+                // A failed save is printed and skipped, and saving continues with the next
+                // message.
+                e.printStackTrace();
+            }
         }
     }
 
